Tapping Alipay, WeChat or the easy-pay row on the quick top-up screen jumps straight into the payment page. The user never sees which account is about to be charged. If no user number has been loaded yet, the page still opens with the literal text "null" as the account. Before leaving the app, each of these three rows should ask the user to confirm the number being topped up. When there is no usable number, the page should not open at all and the user should get a short hint instead. The SMS row and the menu button stay as they are.

Today `onClick` handles the three web rows the same way. For `btn_alipay`, `btn_wechat` and `btn_easypay` it calls `WebJumpUtil.jumpToWebUrlViewActivity(context, "充值", ...)` with a payment URL whose query ends in `num=` followed by `AppConfig.userNum`. The value is read at tap time and joined as text. The comment above the Alipay case already admits the consequence: a null number becomes the word null in the query.

So if the user opens the screen before a number is loaded, tapping Alipay opens the alipay.aspx page with `num=null`. The payment page then receives the word null as the account number. Even when the number is there, nothing on this screen shows it, and one tap sends the user into a money flow.

The need comes from this screen's own job, which is topping up a particular account. Two things should happen before the web page opens. First, the app should make sure it has a real number, which here means not null, not blank and not the literal "null". Second, it should show that number and let the user back out.

The first design I consider is to keep the three cases as they are and wrap each jump in its own check and dialog. That copies the same fifteen lines three times. So instead each case passes only its URL prefix, the part up to and including `num=`, to one private method. That method resolves the number, shows the dialog, and on confirmation makes the same `WebJumpUtil` call with the same title "充值", appending the number itself. The three prefixes stay exactly as they are written now, so the pages and their query parameter do not change.

Resolving the number needs care, because I do not know the declared type of `AppConfig.userNum`. It is probably a String, but the existing code only ever concatenates it, and that works for any type. To stay equally agnostic I convert it with `String.valueOf` and trim the result. I treat an empty result, or one equal to "null", as missing. `String.valueOf` on a null reference yields "null", so a missing String or boxed value falls into that check. A primitive would compile just as well. Calling `TextUtils.isEmpty` directly on the field would only compile if the field is a CharSequence, so I apply it to the converted string instead.

When the number is missing, the method shows a short Toast saying no top-up account was found and the user should log in first, then returns. No dialog appears and no page opens. I considered sending the user to a login screen instead. This class has no reference to one, though, and inventing a navigation target from here would go beyond what the screen knows.

The dialog is a plain `AlertDialog` built on `context`, the activity saved in `onCreateView`. Its title is "充值确认" and its message is "将为账号 <number> 充值，是否继续？". "确定" performs the jump and "取消" just dismisses. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so the fragment's role as `View.OnClickListener` is untouched. The number and prefix are captured as final locals, so the URL is built from the exact number the user just saw, not re-read from `AppConfig` after the dialog closes.

Two edge cases follow from adding a dialog. The first is a fast double tap, or taps on two rows before the first dialog appears. Either could stack several dialogs. I keep the dialog in a field and return early while it is still showing. The second is the hosting view being torn down while the dialog is up, for example on rotation. That would leak the window tied to the old activity. A new `onDestroyView` dismisses the dialog if it is showing and clears the field before calling super. `onPause` and `onResume` keep their analytics calls unchanged.

The SMS row is deliberately left alone. It starts `PayMoneyForSmsActivity` with a plain Intent and passes no number, so it has no `null` problem, and it may well ask for its own confirmation. The menu button also stays on `MainActivity.showSlidingMenu()`. `MainActivity` creates this fragment with the no-argument constructor and its test only checks the fragment type, so no public name or constructor changes.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`. All are plain platform classes and sit in the alphabetical order the file already uses. The comment above the Alipay case describing null concatenation becomes false and is replaced. So is the class header sentence saying the three rows simply open the page with the number appended. Both are rewritten to describe the confirmation step and the missing-number hint.

Two inputs show the difference. Suppose `AppConfig.userNum` is null. Today, tapping WeChat immediately opens the WcuPay.aspx page ending in `num=null`. After the change the same tap shows the Toast and opens nothing. Now suppose it holds "12345". Today the tap opens the alipay.aspx page ending in `num=12345` at once. After the change a dialog reads "将为账号 12345 充值，是否继续？", and only "确定" opens that same URL. A value like " 12345 " with stray spaces is now trimmed, so the query carries `num=12345` instead of the padded text.

A test should pin down a few things. With a null or blank number, clicking any of the three rows starts no activity and shows a Toast. With a valid number, the click shows a dialog and starts nothing yet. Confirming that dialog starts the web activity with the exact prefix for that row plus the number. A second click while the dialog is open creates no second dialog. The SMS row should still start `PayMoneyForSmsActivity` directly, without any dialog.

@@ -1,21 +1,26 @@
 /*
  * Builds the personal page's quick top-up screen and routes taps, acting as the click listener for
- * the menu button and four payment rows. Three rows open an in-app web page titled 充值 with the
- * user's number appended, and the SMS row starts PayMoneyForSmsActivity. Resume and pause report
+ * the menu button and four payment rows. Three rows first ask the user to confirm the account
+ * number and then open an in-app web page titled 充值 with that number appended; without a usable
+ * number they only show a hint. The SMS row starts PayMoneyForSmsActivity. Resume and pause report
  * both the page and the session to the analytics agent.
  */
 package com.evriza.www.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evriza.www.R;
 import com.evriza.www.activity.PayMoneyForSmsActivity;
@@ -32,6 +37,8 @@
     private RelativeLayout wechatLayout, easyPayLayout, smsPayLayout,
             alipayLayout;
     private String pageName = "PersonPayFragment";
+    // 充值确认对话框
+    private AlertDialog payConfirmDialog;
 
     @Override
     public void onClick(View v) {
@@ -46,21 +53,15 @@
 
             // 支付宝
             case R.id.btn_alipay:
-                // AppConfig.userNum is read at tap time and joined as text; if it is still null,
-                // Java concatenation appends the word null to the query.
-                WebJumpUtil.jumpToWebUrlViewActivity(context, "充值",
-                        "https://m.payhost.example/payment/alipay.aspx?num="
-                                + AppConfig.userNum);
+                // Each row passes only its URL prefix; the user number is resolved and confirmed
+                // before the page opens, so a missing number never reaches the query.
+                showPayConfirmDialog("https://m.payhost.example/payment/alipay.aspx?num=");
                 break;
             case R.id.btn_wechat:
-                WebJumpUtil.jumpToWebUrlViewActivity(context, "充值",
-                        "https://m.payhost.example/payment/WcuPay.aspx?num="
-                                + AppConfig.userNum);
+                showPayConfirmDialog("https://m.payhost.example/payment/WcuPay.aspx?num=");
                 break;
             case R.id.btn_easypay:
-                WebJumpUtil.jumpToWebUrlViewActivity(context, "充值",
-                        "https://m.payhost.example/payment/easyownlist.aspx?num="
-                                + AppConfig.userNum);
+                showPayConfirmDialog("https://m.payhost.example/payment/easyownlist.aspx?num=");
                 break;
             // 短信充值
             case R.id.btn_sms:
@@ -72,6 +73,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * 取当前用户号码，未登录或号码为空时返回 null
+     */
+    private String getUserNum() {
+        // String.valueOf turns a null reference into the text null, whatever the field's type.
+        String num = String.valueOf(AppConfig.userNum).trim();
+        if (TextUtils.isEmpty(num) || "null".equals(num)) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * 充值前确认账号，确认后再打开充值页面
+     */
+    private void showPayConfirmDialog(final String urlPrefix) {
+        // 避免连续点击弹出多个对话框
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        final String userNum = getUserNum();
+        if (userNum == null) {
+            Toast.makeText(context, "未获取到充值账号，请先登录", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("充值确认")
+                .setMessage("将为账号 " + userNum + " 充值，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebJumpUtil.jumpToWebUrlViewActivity(context, "充值",
+                                urlPrefix + userNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payConfirmDialog.show();
     }
 
     @Override
@@ -104,6 +146,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭对话框，避免窗口泄漏
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        payConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
